Computing the seven-day login spread for one creation day sends seven nearly identical queries to the big data side. Each reads and joins the same creation-day characters again, and a character who logs in every day is sent back seven times just to be counted in memory. This makes a run slower and heavier than its result warrants.

A run should read the whole window in one query and receive each server, user and tag combination only once, together with its number of login days. The counts handed on to the percentage calculation must stay as they are today.

The present code walks a counter from beforeDay, which is 6, down to 0 and runs one query per step. Each query joins totalusercreate for createDay with the distinct users of dayuseractive for a single activeDay. The rows become UserLoginPercentBean keys in baseMap, and the value goes up by one each time an equal bean comes back. After the loop, the map says on how many of the seven days each character logged in.

The cost lies in what repeats. The creation side of the join never changes between passes: the same day, timezone, platform, serverid and channel conditions are sent seven times, so the engine probably scans and joins the same rows seven times too. The client also receives one row per character per active day, although all it wants from those rows is their number. Counting is work the database can do while it already has the rows together.

So I ask for the count directly. One query takes all seven active days in an in-list, groups by serverid, userid and tagvalue, and returns the number of distinct active days as a fourth column. The join conditions and the creation-side filters stay word for word as they are, because they decide which characters belong to the result and I have no reason to touch that.

Two other routes suggest themselves. Keeping the loop and fetching the creation-day characters once, then matching active users in memory, would save the repeated scans but would pull every active user of each day across to the client, which is worse. Joining the seven single-day selects with union all would still name the creation table seven times. Grouping is the only one of the three that removes both the repeated join and the repeated rows.

The distinct in the present query is there for a purpose I must preserve. If the creation table holds the same character twice, each pass still yields one row and adds one. A plain count over the joined rows would count such a character double. Counting distinct values of the active day avoids that, whatever duplicates either table holds. I also keep the distinct inside the subquery, now with dt included, so that the join receives at most one row per user and day.

Take a run whose day is 7 March, so that createDay is 1 March, and a character on server 3 with user 1001 and tag a, active on 1, 3 and 7 March. Today the passes for those three dates each return the row, the map value goes 1, 2, 3, and the other four passes leave it alone. With the grouped query a single row arrives for server 3, user 1001 and tag a with the value 3, and the map ends up with the same entry. If that character also appears twice in the creation table, the joined set has six rows but only three distinct dates, so the value is again 3.

A character created on 1 March with no activity in the window does not come back from any pass today, so it has no map entry. The inner join keeps that behaviour in the grouped form: no matching active row means no group, not a group with zero. If nobody matches at all, the map is empty in both versions and goes to ComputeUtil.computeUserDayLoginPercent as before.

Tag values deserve a thought, since one may be null. Both select distinct and group by treat nulls as belonging together, so such a character still forms one row. The map key raises a different question: how UserLoginPercentBean defines equality should be checked, but I do not want the result to hinge on it. If two rows with different tags happened to produce equal beans, today's loop would add both into one entry. A plain put would lose one of them, so I merge with a sum, which gives the same total either way.

The list of days has to be exactly the set the loop visits. I build it with the same DateUtil.getFewDaysAgoString calls over the same offsets, from beforeDay down to 0, so both createDay and day are included. For the example that is 1 March through 7 March, seven values. I prefer an explicit list to a between, because the present query compares dt by equality with each string, and a list keeps precisely those comparisons without assuming anything about how dt values sort. It should also let the engine pick out single days if the table is partitioned by dt, which it probably is.

With only one result set left, its handling can shrink as well. The variable declared at the top of the method and closed by hand at the end of each pass gives way to a try-with-resources around the single read, so the result set is also closed when reading a row throws. The statement itself is still closed by closeAllConnection in the finally block. I put the day list, the query text and the reading into three small private methods, so the main method reads as fetch, then compute, then store.

Two comments stop being true once the loop is gone. The file header says each of seven active days is joined in turn and counted in a map, and the note on beforeDay speaks of what the loop covers. Both need rewording to describe one query and a list of days. The rest of the header, about the two- and three-login counts and the batch that deletes before it inserts, describes steps I leave alone.

A test should pin the counts rather than the SQL text. Useful fixtures are a character active on all seven days giving 7, one active on only the first and last day giving 2, one active only on the day before createDay or the day after day giving no entry, and a duplicated creation row that does not inflate the value. Comparing the map from the old passes with the new one on the same data would be the most convincing check, and the grouped statement should be tried on the real engine, since its support for a distinct count over a subquery column is something I infer, not something this code proves.

@@ -1,8 +1,8 @@
 /*
  * Computes, for characters created on one day, how their logins spread over that day and the six
- * days after it, and stores the result in user_seven_login_percent. For each of seven active days
- * it joins the creation table with that day's active users and counts, in one map, how often each
- * server/user/tag bean comes back. ComputeUtil folds those counts into UserDayLoginPercentBean
+ * days after it, and stores the result in user_seven_login_percent. One query joins the creation
+ * table with the active users of all seven days and returns, for each server/user/tag, the number
+ * of days with a login. ComputeUtil folds those counts into UserDayLoginPercentBean
  * values, whose two- and three-login counts and tag value fill each row. The rows go into one
  * batch that first deletes the earlier rows for the same creation day and timezone, and the batch
  * is then committed.
@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +33,7 @@
 
     /**
      * Offset in days back from day to the creation day. With day as D, createDay is D-6 and the
-     * loop covers D-6 through D, seven active days.
+     * list of active days covers D-6 through D, seven days.
      */
     private int beforeDay = 6;
 
@@ -46,27 +47,15 @@
 
         PreparedStatement mysqlStatement = null;
         Statement bigDataStatement = null;
-        ResultSet resultSet;
 
         String createDay = DateUtil.getFewDaysAgoString(day, -beforeDay);
-        Map<UserLoginPercentBean, Integer> baseMap = new HashMap<>();
 
         try {
             bigDataStatement = getBigDataStatement(statementId);
-            // i runs from 6 down to 0, so the first pass uses createDay itself as the active day.
-            for (int i = beforeDay; i >= 0; i--) {
-                String activeDay = DateUtil.getFewDaysAgoString(day, -i);
-                resultSet = bigDataStatement.executeQuery("select distinct uc.serverid,uc.userid,uc.tagvalue from totalusercreate uc , (select distinct serverid,userid from dayuseractive where dt = '" + activeDay + "' and timezone = " + timezone + ") ul where uc.dt = '" + createDay + "' and uc.timezone = " + timezone + " and uc.userid = ul.userid and uc.serverid = ul.serverid and uc.platform = 0 and uc.serverid != 0 and uc.channel = '0'");
-                while (resultSet.next()) {
-                    UserLoginPercentBean userLoginPercentBean = new UserLoginPercentBean(resultSet.getString(1), resultSet.getString(2), resultSet.getString(3));
-                    Integer loginNum = baseMap.get(userLoginPercentBean);
-                    // A key seen again on a later pass is raised by one and a first sighting
-                    // stores 1, so the value counts the passes on which an equal bean was
-                    // returned.
-                    baseMap.put(userLoginPercentBean, null == loginNum ? 1 : loginNum + 1);
-                }
-                resultSet.close();
-            }
+            // The value of each entry is the number of active days on which the character logged
+            // in, from 1 up to 7.
+            String loginDaySql = buildLoginDaySql(createDay, buildActiveDayList(day), timezone);
+            Map<UserLoginPercentBean, Integer> baseMap = readLoginDays(bigDataStatement, loginDaySql);
 
             Map<String, UserDayLoginPercentBean> userLoginPercentBeanMap = ComputeUtil.computeUserDayLoginPercent(baseMap);
 
@@ -111,6 +100,51 @@
         }
     }
 
+    /**
+     * Lists the active days as a quoted, parenthesised SQL list, oldest first. The first entry is
+     * the creation day and the last one is day itself.
+     */
+    private String buildActiveDayList(String day) throws Exception {
+        StringJoiner activeDays = new StringJoiner("','", "('", "')");
+        for (int i = beforeDay; i >= 0; i--) {
+            activeDays.add(DateUtil.getFewDaysAgoString(day, -i));
+        }
+        return activeDays.toString();
+    }
+
+    /**
+     * Builds the query that returns server id, user id, tag value and number of login days for the
+     * characters created on createDay. Characters without a login on any active day are left out
+     * by the join.
+     */
+    private static String buildLoginDaySql(String createDay, String activeDayList, String timezone) {
+        // Distinct days are counted, so a character stored twice in the creation table is not
+        // counted twice for the same day.
+        return "select uc.serverid,uc.userid,uc.tagvalue,count(distinct ul.dt) as login_days"
+                + " from totalusercreate uc ,"
+                + " (select distinct serverid,userid,dt from dayuseractive where dt in " + activeDayList
+                + " and timezone = " + timezone + ") ul"
+                + " where uc.dt = '" + createDay + "' and uc.timezone = " + timezone
+                + " and uc.userid = ul.userid and uc.serverid = ul.serverid"
+                + " and uc.platform = 0 and uc.serverid != 0 and uc.channel = '0'"
+                + " group by uc.serverid,uc.userid,uc.tagvalue";
+    }
+
+    /**
+     * Runs the login day query and maps each server/user/tag bean to its number of login days.
+     */
+    private static Map<UserLoginPercentBean, Integer> readLoginDays(Statement bigDataStatement, String loginDaySql) throws Exception {
+        Map<UserLoginPercentBean, Integer> loginDayMap = new HashMap<>();
+        try (ResultSet resultSet = bigDataStatement.executeQuery(loginDaySql)) {
+            while (resultSet.next()) {
+                UserLoginPercentBean userLoginPercentBean = new UserLoginPercentBean(resultSet.getString(1), resultSet.getString(2), resultSet.getString(3));
+                // Rows that give equal beans are added up rather than overwritten.
+                loginDayMap.merge(userLoginPercentBean, resultSet.getInt(4), Integer::sum);
+            }
+        }
+        return loginDayMap;
+    }
+
     private static void requireNumericTimezone(String timezone) {
         try {
             new BigDecimal(timezone);
